When the about-us screen cannot load its data, it stays on the empty layout defaults for good. This happens when the request fails, when the response cannot be parsed, or when the server answers with a status other than success. The only trace is a log line, and the only way to try again is to leave the screen and reopen it. Instead, the user should get a short hint that loading failed and a retry action in the title bar. The action should appear only after a failed load, and tapping it more than once should not start overlapping requests.

Today `getAboutUsInfo` runs once, from `onCreate`, and nothing calls it again. It sends a GET with the single `form` parameter. If the call fails, `onFailure` only writes the exception to the verbose log. If it succeeds, `onResponse` tries to parse the body into `mAboutUsList` and fills the logo, title and content views. It does this only when the parsed object is non-null and its status equals `Api.SUCCESS`. In every other case the method falls through silently, and the comment above the check says so: any other status leaves the screen untouched.

From the user's point of view, a network hiccup, malformed JSON or an error status all look the same: a title bar and whatever placeholders the layout holds. Nothing says the content is missing by mistake rather than by design, and nothing on the screen can recover. The screen is reached from the settings screen and from one of the "my" fragments, so the user has to back out and tap in again to get another request. That is the gap I want to close.

The title bar already has a slot for this. `onCreate` binds `layoutRight` and `rightTv` through ButterKnife, and `initView` then hides the right action with `View.INVISIBLE`. The existing comment explains that INVISIBLE still reserves the space, unlike GONE. I will use that slot as the retry action. It gets a short label, and a click listener calls `getAboutUsInfo` again. It stays INVISIBLE at start, so the first, normal load looks exactly as it does now, and the title does not shift when the action appears or disappears, because its space is reserved either way.

I prefer this to the alternatives the code suggests. Retrying automatically inside `onFailure` would loop against a server that keeps answering with an error, and would burn requests while the user may not even be looking. Retrying from `onResume` would also re-request after every return from the background, even when the data is already on screen. A manual action in the title bar is the smallest change that gives the user control, and it reuses views that are already bound.

Once a second request is possible, two requests can overlap, for example if the user taps retry twice quickly. Both would then write to `mAboutUsList` and `path` in whatever order their responses arrive. So I add a `mLoading` flag. `getAboutUsInfo` returns at once if it is set, sets it otherwise, and hides the retry action while the request is in flight. Both `onFailure` and `onResponse` clear the flag first. This keeps at most one request running, and the action cannot be tapped again until the current attempt has ended.

A small `showRetry` helper handles failure feedback. It makes `layoutRight` VISIBLE and shows a short `Toast` saying loading failed. It does nothing if the activity is already finishing, so a late callback after the user pressed back does not pop a toast over the previous screen. Toast is plain Android, so the only new import is `android.widget.Toast`. The label and the hint are two private string constants in Chinese, matching the app's existing log tag and comments. I keep them in this class rather than adding resources, so the change stays within this file. Moving them into string resources later would be a natural follow-up.

`showRetry` is called from `onFailure` after the existing log line, and from a new `else` branch on the `Api.SUCCESS` check in `onResponse`. That else branch covers the two other failure modes. One is a parse exception, after which the catch leaves `mAboutUsList` at its earlier value, either null or an earlier non-success result. The other is a parsed object whose status is not `Api.SUCCESS`. The success branch itself is unchanged. It still normalises the path, calls `GlideImgManager.loadImage` and sets the two texts, and the retry action stays hidden after it because the request hid it at start.

One assumption needs checking. `onFailure` now touches views and shows a toast, which only works on the main thread. `onResponse` already sets text on views directly, so `CallBackUtil.CallBackString` probably delivers both callbacks on the main thread. I still have to confirm that `onFailure` is posted the same way rather than called from the OkHttp worker thread. If it is not, the failure path would need to hop to the UI thread.

Take the phone in airplane mode as an example. Today the request fails, "OkHttp请求失败=" plus the exception goes to the log, and the screen shows the layout defaults indefinitely. With the new lines, `mLoading` goes back to false, the retry label appears at the right of the title bar, and a toast says loading failed. After the network returns, one tap calls `getAboutUsInfo` again. That request hides the label, succeeds, and fills the logo, name and message, and the label stays hidden afterwards.

Take a response that parses but carries a status other than `Api.SUCCESS`. Today the if-condition is false and nothing visible happens. Now the else branch shows the retry label and the toast. If the retry also gets a non-success status, or a body Gson cannot parse, `mAboutUsList` keeps a non-success value, the else branch runs again, and the label comes back. The user can keep trying without leaving the screen, but only one request is ever in flight.

The comments have to follow the behaviour. The `initView` comment now says what the right action is for and when it becomes visible. The `onFailure` comment no longer claims that a failure is only logged. The comment above the status check now says that the retry action is offered when the views are not filled. The note on `mAboutUsList` about keeping its earlier value stays true as written, so I leave it. Callers still start the activity with a plain intent, and nothing they rely on changes. The request URL, its parameter and the response model are untouched.

A test, probably a Robolectric one with the HTTP layer stubbed, should check four things. After `onCreate`, `layoutRight` is INVISIBLE. After a stubbed failure, it is VISIBLE and a toast was shown. After a stubbed success, the views are filled and `layoutRight` stays INVISIBLE. Two quick clicks on the retry action start only one request while the first has not yet answered. A non-success status and a malformed body should each end with the action visible.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,14 @@
      * first request.
      */
     private AboutUsList mAboutUsList;
+    /**
+     * True while a request is in flight, so repeated taps on the retry action do not start
+     * overlapping requests.
+     */
+    private boolean mLoading = false;
+
+    private static final String RETRY_TEXT = "重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请点击右上角重试";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -73,10 +82,12 @@
 
     public void initView() {
         titleTv.setText(R.string.about_us_title);
-        // INVISIBLE hides the right action but still reserves its space in the layout, unlike
-        // GONE.
+        // The right action retries the about-us request. It stays INVISIBLE, which still reserves
+        // its space in the layout unlike GONE, until a request fails or returns no usable data.
+        rightTv.setText(RETRY_TEXT);
         layoutRight.setVisibility(View.INVISIBLE);
         layoutBack.setOnClickListener(mGoBack);
+        layoutRight.setOnClickListener(mRetry);
     }
 
     public View.OnClickListener mGoBack = new View.OnClickListener() {
@@ -86,10 +97,35 @@
         }
     };
 
+    public View.OnClickListener mRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getAboutUsInfo();
+        }
+    };
+
+    /**
+     * Offers the retry action after a failed or unusable response. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        layoutRight.setVisibility(View.VISIBLE);
+        Toast.makeText(AboutUsDetailActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      *        关于我们获取网络请求数据
      */
     private void getAboutUsInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hide the retry action while the request runs; it comes back only if this one fails too.
+        layoutRight.setVisibility(View.INVISIBLE);
         Map<String, String> params = new HashMap<>();
         // The only query parameter sent with the GET; its value is passed as is.
         params.put("form","wdsc");
@@ -98,14 +134,17 @@
                 , new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // A failure is only logged, so the views keep the defaults from the
-                        // layout.
+                        // A failure is logged and the retry action is offered; the views keep the
+                        // defaults from the layout.
+                        mLoading = false;
                         Log.v("OkHttp请求失败=", "" + e);
+                        showRetry();
 
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         try {
                             Gson gson = new Gson();
                             // fromJson throws on malformed JSON, and the catch below leaves
@@ -115,7 +154,8 @@
                             e.printStackTrace();
                         }
                         // The views are filled only when parsing produced an object whose status
-                        // equals Api.SUCCESS; any other status leaves the screen untouched.
+                        // equals Api.SUCCESS; otherwise they stay untouched and the retry action
+                        // is offered.
                         if ((mAboutUsList != null) && (mAboutUsList.getStatus() == Api.SUCCESS)) {
                             path = mAboutUsList.getData().getPath();
                             if (!TextUtils.isEmpty(path)) {
@@ -133,6 +173,10 @@
                             aboutUsAppName.setText(mAboutUsList.getData().getTitle());
                             aboutUsAppMessage.setText(mAboutUsList.getData().getContent());
 
+                        } else {
+                            // Malformed JSON or a status other than Api.SUCCESS: nothing is
+                            // filled, so let the user try again.
+                            showRetry();
                         }
 
                     }
